When a notification the tests expect is never posted, or is posted without a title or text, the failure doesn't say so. It shows up as a bare null pointer exception, or as a comparison against the word "null". A failing call notification test should say which notification or which field is missing and what is there instead, so the cause can be read from the report. What the tests check stays the same.

The three lookups by id in the call service and incoming call tests take whatever getNotification returns and carry on. That value has a platform type, so the compiler doesn't object when it is null. In the incoming call test a missing notification surfaces at video.channelId as a null pointer exception that mentions neither the id nor what was posted. The text helper has the opposite fault: it calls toString on a nullable CharSequence, and in Kotlin that turns a missing extra into the four-letter string "null".

The call service test is the most misleading of the three. The looked-up notification goes in as the expected side of assertEquals against lastForegroundNotification. If nothing is posted under 424242 but the service did go to the foreground, the report says null was expected and a notification was found, which reads backwards. If both sides are null, that comparison passes and the test only breaks on the next line, at channelId. Failing at the lookup itself removes both cases.

I want one small helper, posted, that returns a non-null Notification or throws an AssertionError. Putting assertNotNull before each use would repeat the id and the message three times, and would still leave a platform type behind. A double bang would stop at the right line but say nothing useful. The message gives the id asked for and the channels of everything posted, because the likely mistakes are a changed id or a notification that never went out, and the channel list tells those apart. For text, I keep the name and the String result, so the assertions using it stay as they are, and throw when the extra is absent. Sorting the extra keys keeps that message stable between runs.

Suppose the service posts its notification on elritia_call_fgs under 424244. Today the comparison complains that null was expected; with the helper the test stops with "No notification with id 424242; channels posted: [elritia_call_fgs]". Suppose instead the incoming video notification has no title. Today the check for "Asha" reports that it got "null", exactly as if a caller of that name had been shown. Afterwards it says that the notification on channel elritia_incoming_call has no android.title, and lists the extras it does carry.

An empty title is still a value, so text returns it and the equality check reports it as before. With nothing posted at all, the channel list prints as empty brackets, which is the right answer. Any check that a notification is gone has to keep calling getNotification directly, since posted treats absence as a failure. No separate test is needed for the helpers: the existing assertions go through their success path, and every expected value stays the same. Missing intents or actions on a notification are a different matter, and I leave them alone here.

@@ -45,7 +45,25 @@
 
   private fun device(type: Int) = AudioDeviceInfoBuilder.newBuilder().setType(type).build()
 
-  private fun Notification.text(key: String) = extras.getCharSequence(key).toString()
+  /**
+   * The notification posted under the id. Fails when there is none, naming the channels of those
+   * that are posted.
+   */
+  private fun posted(id: Int): Notification {
+    val found: Notification? = notifications.getNotification(id)
+    return found ?: throw AssertionError(
+      "No notification with id $id; channels posted: ${notifications.allNotifications.map { it.channelId }}")
+  }
+
+  /**
+   * The text under the extra's key. Fails when the extra is absent, so that a missing text is not
+   * read as the string "null".
+   */
+  private fun Notification.text(key: String): String {
+    val value: CharSequence? = extras.getCharSequence(key)
+    return value?.toString() ?: throw AssertionError(
+      "Notification on channel $channelId has no $key; extras present: ${extras.keySet().sorted()}")
+  }
 
   // What the system hands the window when the keyboard shows or hides.
   private fun ime(decorView: View, px: Int) = ReflectionHelpers.setField(decorView.parent, "mLastWindowInsets",
@@ -147,7 +165,7 @@
     // The module only asks for the service to start; the test builds it from that intent and runs
     // onStartCommand so it goes foreground.
     val service = Robolectric.buildService(CallForegroundService::class.java, intent).create().startCommand(0, 1)
-    val notification = notifications.getNotification(424242)
+    val notification = posted(424242)
     // The notification with id 424242 is the one the service runs in the foreground with.
     assertEquals(notification, shadowOf(service.get()).lastForegroundNotification)
     assertEquals("elritia_call_fgs", notification.channelId)
@@ -166,7 +184,7 @@
   @Test
   fun incomingCallFromJsRingsUntilDismissed() {
     settings.showIncomingCall("Asha", true, js)
-    val video = notifications.getNotification(424243)
+    val video = posted(424243)
     assertEquals("elritia_incoming_call", video.channelId)
     assertEquals("Asha", video.text(Notification.EXTRA_TITLE))
     assertEquals("Incoming video call", video.text(Notification.EXTRA_TEXT))
@@ -176,7 +194,7 @@
     // A second call replaces the ringing notification under the same id 424243, switching to voice
     // wording and an Answer action.
     settings.showIncomingCall("Ravi", false, js)
-    val voice = notifications.getNotification(424243)
+    val voice = posted(424243)
     assertEquals("Incoming voice call", voice.text(Notification.EXTRA_TEXT))
     assertEquals(listOf("Decline", "Answer"), voice.actions.map { it.title })
 
